The BLE product-connection error screen cannot have its own tip pictures. Its replug tip takes the image registered for the hotspot reboot tip, and its reset tip takes a general product-connection image. Anyone supplying pairing images therefore cannot change the BLE pictures without changing whatever else uses those two images.

Let the BLE screen accept its own images under the keys `BLE_CONNECTION_ERROR_REPLUG` and `BLE_CONNECTION_ERROR_RESET`, each optional and independent of the other. Where no BLE image is supplied, the screen must show exactly what it shows today. Tip texts, number and order stay as they are.

The `elements` getter builds two tips, and each one resolves its picture in two steps. It asks `getImageResIdFromKey` for one key and uses a local drawable if the answer is null. The replug tip asks for `HOTSPOT_CONNECTION_ERROR_REBOOT` and falls back to `R.drawable.ic_wifi_remove`. The reset tip asks for `PRODUCT_CONNECTION_ERROR_RESET` and falls back to `R.drawable.ic_appliance_reboot`.

The limitation comes from those keys. Neither says anything about BLE, and the first one names the hotspot flow outright, although the text beside it is the replug advice. The hotspot screen probably reads the first key too, and perhaps the second. Whoever registers a picture of a router or a Wi-Fi symbol for the hotspot reboot tip also puts it next to the BLE advice to replug the product, and has no way to separate the two.

Simply renaming the keys in this getter would separate them, but it would break anyone who already supplies an image under the present names: their picture would silently turn into the local drawable. So I put a BLE key in front of the existing lookup and leave the rest of the chain alone. The order becomes BLE key, then today's key, then today's drawable. Another route would be to pass image ids through the constructor. However, the view model is built in one place by dependency injection, and images already arrive by key, so a second channel for the same information would only add confusion.

Both tips need the same three-step chain, so I put it in a small private function, `getTipImageResId`, which takes the BLE key, the shared key and the fallback drawable. The two new key names become private constants at file level with a short comment each, because they are the names an integrator has to match and they deserve one documented spot. They are `const`, so they hold their values even if the base class were to read `elements` during its own construction.

Take an integrator who registers drawable A under `HOTSPOT_CONNECTION_ERROR_REBOOT` and drawable B under `BLE_CONNECTION_ERROR_REPLUG`. Today the replug tip shows A, because B's key is never asked for. With the new lookup the first call returns B and the replug tip shows B, while the shared key still resolves to A for any other reader. If the same integrator registers nothing for the reset tip, both lookups for it give null and it shows `ic_appliance_reboot`, as it does now.

With only drawable A registered, the BLE lookup gives null, the second lookup gives A, and the replug tip is the same as today. The two tips do not depend on each other, so supplying one BLE image never affects the other tip. All of this relies on `getImageResIdFromKey` answering null for a key that nobody has registered. The existing elvis fallback suggests that it does, but I should check that it neither throws nor returns 0 for an unknown name, since 0 would count as a found image.

Two comments need to follow the behaviour. The header says this class differs from the hotspot variant in only two ways, which stops being true once it has its own image keys. The comment on `elements` describes a single lookup before the local drawable, so it has to describe the longer chain. The constructor keeps its parameters, so the dependency-injection definition that creates this view model still compiles as it stands, and so does the fragment that obtains it. The list is still rebuilt on each access, with at most two more key lookups each time.

A test should fake the image source and pin down three cases for each tip: a BLE image wins over a shared one, a shared image is used when only that is present, and the local drawable appears when neither exists. It should also check that there are still two tips, with the replug advice first and the reset advice second, and that setting one BLE key leaves the other tip's picture alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the BLE counterpart of the product-connection tips screen. It passes the same
  * dependencies to AbsConnectionErrorTipsViewModel and uses the same page key and help-link event
- * as the hotspot variant. It differs only in two ways: it reports BleConnectionRetry for the retry
- * button, and it offers two tips instead of five.
+ * as the hotspot variant. It differs only in three ways: it reports BleConnectionRetry for the retry
+ * button, it offers two tips instead of five, and it looks for BLE-specific tip images before the
+ * shared ones.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.ble
 
@@ -22,6 +23,16 @@
 import com.zensavo.modpairingiotoverwifi.R
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.AbsConnectionErrorTipsViewModel
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
+
+/**
+ * Optional image key for the replug-product tip of the BLE screen only.
+ */
+private const val BLE_REPLUG_IMAGE_KEY = "BLE_CONNECTION_ERROR_REPLUG"
+
+/**
+ * Optional image key for the reset-product tip of the BLE screen only.
+ */
+private const val BLE_RESET_IMAGE_KEY = "BLE_CONNECTION_ERROR_RESET"
 
 /**
  * Every constructor argument is forwarded to the base class in the same order. None of them is
@@ -69,14 +80,31 @@
      */
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.BleConnectionRetry
     /**
-     * A new two-entry list is built on each access. An image falls back to a local drawable when
-     * getImageResIdFromKey returns null; for example, a null for PRODUCT_CONNECTION_ERROR_RESET
-     * gives R.drawable.ic_appliance_reboot. The first entry pairs the
-     * HOTSPOT_CONNECTION_ERROR_REBOOT image key with the replug-product advice text.
+     * A new two-entry list is built on each access. Each image is looked up by its BLE key, then by
+     * its shared key, and falls back to a local drawable when both give null; for example, a null
+     * for BLE_CONNECTION_ERROR_RESET and for PRODUCT_CONNECTION_ERROR_RESET gives
+     * R.drawable.ic_appliance_reboot. The first entry pairs the HOTSPOT_CONNECTION_ERROR_REBOOT
+     * shared key with the replug-product advice text, so a BLE image is the way to give that tip a
+     * picture of its own.
      */
     override val elements: List<AbsConnectionErrorTipsViewModel.ConnectionErrorTipsViewModelData>
         get() = mutableListOf(
-            generateTipsData(getImageResIdFromKey("HOTSPOT_CONNECTION_ERROR_REBOOT") ?: R.drawable.ic_wifi_remove, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct),
-            generateTipsData(getImageResIdFromKey("PRODUCT_CONNECTION_ERROR_RESET") ?: R.drawable.ic_appliance_reboot, com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetproduct)
+            generateTipsData(
+                getTipImageResId(BLE_REPLUG_IMAGE_KEY, "HOTSPOT_CONNECTION_ERROR_REBOOT", R.drawable.ic_wifi_remove),
+                com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct
+            ),
+            generateTipsData(
+                getTipImageResId(BLE_RESET_IMAGE_KEY, "PRODUCT_CONNECTION_ERROR_RESET", R.drawable.ic_appliance_reboot),
+                com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetproduct
+            )
     )
+
+    /**
+     * Returns the image registered for bleKey, else the one registered for sharedKey, else
+     * fallbackResId.
+     */
+    private fun getTipImageResId(bleKey: String, sharedKey: String, fallbackResId: Int): Int =
+        getImageResIdFromKey(bleKey)
+            ?: getImageResIdFromKey(sharedKey)
+            ?: fallbackResId
 }
